When an on-prem cluster change is refused because a host runs more than one Imply service (master, query, data), the user only gets a generic sentence saying such clusters cannot be rolled. It names neither the host nor the services involved, so on a cluster with many machines the operator has to search the node layout by hand to find the culprit. The blocking message should name every offending host and the services it runs, in a stable order, while still starting with today's wording and leaving the chosen update strategies and estimates as they are.

The helper emits a blocking hard update with an effectively infinite estimate (Integer.MAX_VALUE) in two situations. The first is in getSupportedUpdatesForClusterDiff. When the summed estimated minutes across updateDetailsList is positive and the stored ClusterNodes exist, it checks whether any host's node types set has more than one entry. The second is in getSupportedUpdatesForClusterNodesDiff, for each modified host whose original or new node types set has more than one entry. Both places build the same literal string, and neither says which host triggered it.

The first check is the weakest. It uses anyMatch over nodes.getNodes().values(), so it throws away the host names before it has even decided. The result is a single yes or no, and the message cannot be more specific than that. The second check runs inside a loop over modifiedNodes entries, so the host name (entry.getKey()) and both type sets are already in hand. They are simply never put into the text.

The fix keeps the strategies exactly as they are: the same UpdateDetails.hard(Integer.MAX_VALUE, ...) calls, the same conditions and the same number of entries. Only the message becomes more informative. The existing sentence stays as the start of the message and is hoisted into a private constant, because it is now spelled out twice and both new builders need it. Anything that matches on the start of the text keeps matching. I append the detail after it.

For the cluster-diff path I replace the anyMatch with a small private static helper. It walks nodes.getNodes().entrySet() and collects every host whose node types set has more than one element into a TreeMap. The map goes from host name to a readable description of its services. A TreeMap gives a deterministic, name-sorted order regardless of how the underlying node map iterates, which matters for anyone reading or testing the message. The condition for adding the blocking entry becomes "the map is non-empty". For any input that does not throw, this is the same truth value as the old anyMatch.

There is one behavioural nuance. anyMatch short-circuits and the new walk does not. If some later host had a null NodeConfiguration, or a null node types set, the old code might have stopped at an earlier multi-service host and never touched it. The new code would throw a NullPointerException. The old lambda already called getNodeTypes().size() with no guard, and the stored layout probably never holds such entries. So I keep the same unguarded size() check rather than quietly changing what counts as a multi-service host. A TreeMap also rejects a null host name, which a JSON-keyed node map probably never has.

To describe the services I map each ImplyNodeType to its toString, sort the strings, and join them with ", ". Sorting makes the output independent of the set's iteration order. A null or empty set is written as "none". That case can reach the modified-node message, where the original types default to an empty ImmutableSet when the previous host had none. The description uses toString on purpose and does not assume the enum's display form. Whatever ImplyNodeType prints is what the user sees, consistently in both messages.

The cluster-diff message becomes the constant, then " Hosts running more than one service: ", then each entry as "host (services)" joined with ", ", and a closing period. For the modified-node path the message becomes the constant followed by " Host <name> runs <original services> before the change and <new services> after it." Showing both sides is the useful part here, because either side alone can trigger the block. A host going from one service to two should make clear that the new layout is the problem.

Take an example for the cluster-diff path. The stored layout is h2 running MASTER and QUERY, h1 running DATA, and the superclass has added a rolling(5). Today the list gains hard(Integer.MAX_VALUE, "Rolling updates are not supported for clusters with more than one Imply service (master, query, data) on a single node."). Afterwards it gains the same hard entry with that sentence followed by " Hosts running more than one service: h2 (MASTER, QUERY)." This assumes the enum prints its constant names. If h1 also ran two services it would be listed first, because of the sorted map. There would still be one entry, not two.

Now a modified host. The previous layout has h1 with MASTER and QUERY, and the diff gives h1 only MASTER. Today one blocking entry with the generic sentence is added. Afterwards the same single entry carries the sentence plus " Host h1 runs MASTER, QUERY before the change and MASTER after it." If the previous configuration had no node types, the text reads "runs none before the change". This mirrors the ImmutableSet.of() fallback the loop already uses.

I considered collecting all multi-service modified hosts into one entry, to match the cluster-diff path. That would change how many sets land in updateDetailsList, which callers may count or combine. It would also alter results the task does not ask to change. Each modified host therefore still contributes its own set. I also leave alone added hosts with several services and removed data hosts. Their entries use rolling(5) or hard(30) without messages, and giving them text would mean new strategy calls, not richer wording.

Several other places have to stay in step. The new imports are SortedMap, TreeMap and Collectors, and no other library is needed. The class header comment describes the blocking entry, so it gains a sentence saying these entries now name the hosts and their services. The comment above the modified-node branch is updated the same way. The comment about summed estimates still says a multi-service host "adds the blocking hard entry", which remains true.

The Kubernetes subclass calls super.getSupportedUpdatesForClusterDiff and so inherits the richer message without any change. Nothing it relies on changes signature. The new members are private static, and the constant is private.

Tests should pin down several things. The blocking entry still appears under exactly the old conditions. Its estimate is still Integer.MAX_VALUE. Its message starts with the old sentence. Several multi-service hosts appear once each in name order with their sorted services. A modified host's message shows both its before and after services, including the "none" case. The no-change, rolling and hard(30)/rolling(999) entries are untouched.

@@ -4,8 +4,9 @@
  * alternative strategies (hard, rolling or no change) for one aspect of the change.
  * canSupportRollingUpdates reads the stored node layout; the cluster-diff override adds a blocking
  * entry when a time-consuming update meets a host running several services; the node-diff override
- * sorts hosts into added, removed and modified groups and classifies each group. MICU is always
- * reported as zero.
+ * sorts hosts into added, removed and modified groups and classifies each group. Blocking entries
+ * caused by hosts running several services name those hosts and the services they run. MICU is
+ * always reported as zero.
  */
 package io.imply.cloud.onprem.util;
 
@@ -36,11 +37,20 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 public class OnPremClusterUpdateHelper extends ClusterUpdateHelper implements OnPremHelpers
 {
   private final ClusterNodesDataManager clusterNodesDataManager;
   protected final ApplicationConfig applicationConfig;
+
+  // Leading sentence of every blocking entry caused by a host running more than one Imply service; the
+  // offending hosts and their services are appended after it.
+  private static final String MULTI_SERVICE_MESSAGE =
+      "Rolling updates are not supported for clusters with more than one Imply service (master, query, "
+      + "data) on a single node.";
 
   @Inject
   public OnPremClusterUpdateHelper(
@@ -129,11 +139,12 @@
                          .reduce(0, Integer::sum) > 0
         && nodes != null) {
       // The update takes time, and there is at least one node that has more than one Imply node type on it.
-      if (nodes.getNodes().values().stream().anyMatch(x -> x.getNodeTypes().size() > 1)) {
+      // A single blocking entry lists every such host, sorted by host name, with its services.
+      final SortedMap<String, String> multiServiceHosts = getMultiServiceHosts(nodes.getNodes());
+      if (!multiServiceHosts.isEmpty()) {
         updateDetailsList.add(ImmutableSet.of(UpdateDetails.hard(
             Integer.MAX_VALUE,
-            "Rolling updates are not supported for clusters with more than one Imply service (master, query, "
-            + "data) on a single node."
+            buildMultiServiceMessage(multiServiceHosts)
         )));
       }
     }
@@ -208,15 +219,14 @@
           previousNodes.get(entry.getKey()).getNodeTypes() :
           ImmutableSet.of();
       // A host that ran, or will run, more than one service can only be changed by a blocking hard
-      // update.
+      // update, whose message names the host and its services before and after the change.
       if (originalNodeTypes.size() > 1 || newNodeTypes.size() > 1) {
         // We have a node with originally more than one Imply service on it, or now more than one Imply service
         // on it. Rolling updates are not supported in those cases.
         updateDetailsList.add(ImmutableSet.of(
                 UpdateDetails.hard(
                     Integer.MAX_VALUE,
-                    "Rolling updates are not supported for clusters with more than one Imply service (master, query, "
-                    + "data) on a single node."
+                    buildMultiServiceMessage(entry.getKey(), originalNodeTypes, newNodeTypes)
                 ))
         );
       } else {
@@ -266,6 +276,66 @@
     }
   }
 
+  /**
+   * Returns every host that runs more than one Imply service, sorted by host name, mapped to a description of
+   * the services it runs.
+   */
+  private static SortedMap<String, String> getMultiServiceHosts(Map<String, NodeConfiguration> nodes)
+  {
+    final SortedMap<String, String> multiServiceHosts = new TreeMap<>();
+    for (Map.Entry<String, NodeConfiguration> entry : nodes.entrySet()) {
+      final Set<ImplyNodeType> nodeTypes = entry.getValue().getNodeTypes();
+      if (nodeTypes.size() > 1) {
+        multiServiceHosts.put(entry.getKey(), describeServices(nodeTypes));
+      }
+    }
+    return multiServiceHosts;
+  }
+
+  /**
+   * Describes a set of Imply services as their sorted names joined by commas, or "none" when there are none.
+   */
+  private static String describeServices(Set<ImplyNodeType> nodeTypes)
+  {
+    if (nodeTypes == null || nodeTypes.isEmpty()) {
+      return "none";
+    }
+    return nodeTypes.stream()
+                    .map(ImplyNodeType::toString)
+                    .sorted()
+                    .collect(Collectors.joining(", "));
+  }
+
+  /**
+   * Builds the blocking message for a layout in which the given hosts each run more than one Imply service.
+   */
+  private static String buildMultiServiceMessage(SortedMap<String, String> multiServiceHosts)
+  {
+    return MULTI_SERVICE_MESSAGE
+           + " Hosts running more than one service: "
+           + multiServiceHosts.entrySet()
+                              .stream()
+                              .map(e -> e.getKey() + " (" + e.getValue() + ")")
+                              .collect(Collectors.joining(", "))
+           + ".";
+  }
+
+  /**
+   * Builds the blocking message for a modified host that ran, or will run, more than one Imply service.
+   */
+  private static String buildMultiServiceMessage(
+      String host,
+      Set<ImplyNodeType> originalNodeTypes,
+      Set<ImplyNodeType> newNodeTypes
+  )
+  {
+    return MULTI_SERVICE_MESSAGE
+           + " Host " + host
+           + " runs " + describeServices(originalNodeTypes)
+           + " before the change and " + describeServices(newNodeTypes)
+           + " after it.";
+  }
+
   @Override
   public int getTotalMICU(String accountId, Cluster proposedCluster)
   {
